The location screen can crash when there is no point to resolve. The task's own null check in showResult comes after the result has already been used. An empty point array or a null first point also fails on the worker thread before any lookup starts.

Separately, when a stored map image exists but cannot be read, the screen ends up with an empty image and no attempt to fetch the map.

Wanted: with no usable point, the progress dialog closes and the screen stays as it is, without crashing. An unreadable stored image should fall back to the fetched map.

The task's job is to take the first GeoPoint, look up an address, get a map image, and put both on the screen. Both halves have gaps. In resolveLocation, the only guard is `ageopoint == null`. After that it reads `ageopoint[0]` and calls `getLatitude()` on it. An empty array therefore throws an index exception, and a null first element throws a null pointer exception on the worker thread. The callers pass a one-element array built from a point the receiver holds. Nothing prevents that point from being null, and an exception in doInBackground takes the app down.

The null-array path looks handled, but it is not. resolveLocation returns null, and onPostExecute passes that null to showResult. showResult dismisses the dialog and then builds its log line from `bitmaptextpair.getText()` and `bitmaptextpair.getBitmap()`. Only after that does it test `bitmaptextpair != null`. So a null result always crashes on the main thread, and the existing check can never be reached with null. The fix is to decide first and use afterwards. If the result is null, return right after the dialog handling. Otherwise log and fill the views as today. The dialog dismissal stays first on purpose, so the user is never left with a spinner over a screen that will not change.

I am also widening the guard in resolveLocation to cover an empty array and a null first point, and I am not catching the exceptions. All three cases mean "nothing to resolve", and they already share the null return value. Catching the exceptions would also hide real failures inside the LocationUtils calls, which is not what I want. I am updating the inline comment to list the three cases.

The image step has a quieter flaw. When `LocationUtils.hasLocalImage` reports a stored image, the code calls `loadLocalImage` and uses whatever it returns. If the file exists but cannot be decoded, `bitmap` is null. The network branch sits in the `else`, so it is never tried. The screen then shows the address next to an empty image view, and the log prints `bitmap=true`. This is the case where a download would help most. I am restructuring so `bitmap` starts as null. The local branch runs when a stored image exists, and the download runs whenever `bitmap` is still null after that. Both log lines and the 400 by 200 request size with the app's `locationMode` stay exactly as they are.

I considered deleting the bad local file before fetching, but that belongs to LocationUtils, and I do not know how it stores images. I also considered checking `hasLocalImage` again after the load, which adds nothing. A plain fall-through keeps the change inside this task. It leaves the download as the single source of a fresh image, and it matches what the inline comment already promises: use the stored image when there is one, else fetch it.

Two examples. First, `execute(new GeoPoint[0])`. Today this fails at `ageopoint[0]` on the worker thread. Afterwards, resolveLocation returns null, the dialog is dismissed if showing, and showResult returns without touching `locationImage` or `locationText`. `execute(new GeoPoint[] { null })` behaves the same way. Second, a point whose stored image is corrupt. Today the result is `BitmapTextPair(null, address)`, and `setImageBitmap(null)` clears the image. Afterwards, the local attempt logs its line, `bitmap` is still null, the network line is logged, and `downloadMapImage(..., 400, 200, locationMode)` supplies the image.

Points where both image sources fail still produce a pair with a null bitmap, and the views are filled as before. That is unchanged, because the address text alone is still worth showing. For a normal point with a readable stored image, the code takes exactly one branch, just like now. For a point with no stored image, only the download runs, also like now. The file header comment gets updated, since it now needs to describe the null return, the refetch of an unreadable stored image, and the fact that views are filled only when there is a result.

A test should cover four cases. An empty array and a null first point each make resolveLocation return null without calling LocationUtils. showResult with null dismisses a showing dialog and leaves both views untouched, without throwing. A stubbed `hasLocalImage` returning true with `loadLocalImage` returning null leads to exactly one `downloadMapImage` call.

@@ -1,8 +1,9 @@
 /*
  * Background task that turns a GeoPoint into an address text and a map image, then shows both on
  * the location screen. resolveLocation runs on the worker thread through doInBackground and uses
- * only the first point. showResult runs on the main thread through onPostExecute, closes the
- * progress dialog and fills the image and text views.
+ * only the first point; with no usable point it returns null. A stored map image that cannot be
+ * read is fetched again. showResult runs on the main thread through onPostExecute, closes the
+ * progress dialog and, when there is a result, fills the image and text views.
  */
 package com.dorrorel.android;
 
@@ -22,20 +23,22 @@
 
     protected BitmapTextPair resolveLocation(GeoPoint... ageopoint)
     {
-        // A null argument array returns null without any lookup.
-        if(ageopoint == null)
+        // A null or empty argument array, or a null first point, returns null without any lookup.
+        if(ageopoint == null || ageopoint.length == 0 || ageopoint[0] == null)
             return null;
         GeoPoint geopoint = ageopoint[0];
         Logger.info("info-NewLocationActivity", (new StringBuilder(String.valueOf(geopoint.getLatitude()))).append("#").append(geopoint.getLongitude()).toString());
         // The address lookup and the image download both use the app's locationMode.
         String s = LocationUtils.getAddress(geopoint.getLatitude(), geopoint.getLongitude(), locationActivity.app.locationMode);
-        Bitmap bitmap;
-        // use the stored map image when there is one, else fetch it
+        Bitmap bitmap = null;
+        // use the stored map image when there is one, else fetch it; a stored image that cannot
+        // be read is fetched as well
         if(LocationUtils.hasLocalImage(geopoint.getLatitude(), geopoint.getLongitude()))
         {
             Logger.info("info-NewLocationActivity", "\u672c\u5730\u56fe\u7247");
             bitmap = LocationUtils.loadLocalImage(geopoint.getLatitude(), geopoint.getLongitude());
-        } else
+        }
+        if(bitmap == null)
         {
             Logger.info("info-NewLocationActivity", "\u7f51\u7edc\u56fe\u7247");
             // A fetched map image is requested at 400 by 200.
@@ -50,12 +53,12 @@
         // may already have cancelled it.
         if(locationActivity.progressDialog != null && locationActivity.progressDialog.isShowing())
             locationActivity.progressDialog.dismiss();
+        // Without a result there is nothing to show; the views keep what they hold.
+        if(bitmaptextpair == null)
+            return;
         Logger.info("info-NewLocationActivity", (new StringBuilder("addr=")).append(bitmaptextpair.getText()).append(",bitmap=").append(bitmaptextpair.getBitmap() == null).toString());
-        if(bitmaptextpair != null)
-        {
-            locationActivity.locationImage.setImageBitmap(bitmaptextpair.getBitmap());
-            locationActivity.locationText.setText(bitmaptextpair.getText());
-        }
+        locationActivity.locationImage.setImageBitmap(bitmaptextpair.getBitmap());
+        locationActivity.locationText.setText(bitmaptextpair.getText());
     }
 
     @Override
